The cool font screen always previews a font with the same built-in sample sentence, so a user cannot see how their own words look before adding it. Let the screen swap the sample for text the user types, rendered in the same font. Null or blank text should bring the built-in sample back. The typed text should also be readable in its plain form, so that an input field can be refilled when the screen is rebuilt. The screen must open exactly as it does today, and nothing should change when the font resource is missing.

The model renders two strings while it is being constructed, the title and the sample. The sample comes from R.string.cool_font_sample_content, goes through getZalleRioString with the resource, and lands in sampleContent. That happens once, inside the init block, with the string held in a local variable. The model itself has no operation for rendering a different sample afterwards. For a screen whose purpose is to show what a font looks like, that is a real gap: the words people care about are their own.

sampleContentData is the MutableLiveData itself, so a screen could write to it from outside today. I don't want to lean on that. The screen would have to fetch the resource, call ZalleRio itself, and know which string to restore when the field is cleared. All of that knowledge already sits in this class. An extra constructor argument or Intent extra would not help either, because it fixes the text at opening time and typing happens later. ZalleRioActivity builds the model with just the intent, and that call should keep compiling untouched. So I want one public function, changeSampleText, that takes the typed text.

The rendering step then has two callers, the init block and the new function, so I pull it into a private renderSample. It takes the user's text if there is any and otherwise the built-in string, and passes the result to getZalleRioString with the resource. In init it takes over from the local variable and the direct assignment. The title is still rendered first, then the sample, then updateButtonState runs, so observers of the opening state should see the same values in the same order.

I also need to remember the plain text. Once a string has been through the font it is probably made of different characters, so the rendered sample is no good for refilling an input field. I keep the typed form in its own LiveData, customSampleData, following the pairs this class already uses, with null meaning that the built-in sample is showing. One value therefore answers both questions: whether the sample is custom, and what was typed. It lives as long as the model does. Restoring it after process death is a separate matter, and I leave that out.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and renderSample reads customSample while init is running. If the property were declared below init, its backing field would still be null at that moment and reading its value would crash. Placing it beside sampleContent, above init, avoids that.

Take "Hello" typed on a screen with a resource. At present the model offers no call for it, and the sample stays the rendered built-in sentence. With the change, customSampleData holds "Hello" and sampleContentData holds whatever getZalleRioString returns for "Hello" and that resource. If the field is then reduced to three spaces, the text counts as blank, customSampleData goes back to null, and the built-in sentence is rendered again. Text with some content, such as " Hi ", is kept as typed, because trimming it would make a refilled field differ from what the user entered.

Two cases need an early return. Without a resource, init only sets notFound and renders nothing, so changeSampleText should leave everything alone too, just as updateButtonState does. The other case is text equal to what is already held. An observer that copies customSampleData into an input field could set off that field's change listener, which would call back in with the same string. Without the comparison this could go round forever, and it also spares a pointless render.

A test should pin down that a fresh model renders the built-in string and has null in customSampleData. It should check that "Hello" reaches both LiveData objects, one plain and one rendered, and that null, "" and "   " each restore the built-in sample. Passing "Hello" twice should notify observers once. A model built from an intent without a resource should ignore the call, leaving sampleContentData unset. Since values are set directly, the function has to run on the main thread, which suits a text listener, and the comment on it should say so.

@@ -4,7 +4,8 @@
  * resource is absent, it only sets notFound. Otherwise it renders the title and sample strings
  * through ZalleRio and computes the button state. updateButtonState picks DOWNLOADING or APPLY
  * from currentStatus and otherwise compares the resource's preview with the applied font, and
- * createTrackSpec builds a tracking session tagged as cool_font.
+ * createTrackSpec builds a tracking session tagged as cool_font. changeSampleText replaces the
+ * built-in sample with the user's own text, rendered in the same font.
  */
 package app.lanberen
 
@@ -31,6 +32,15 @@
     private val sampleContent = MutableLiveData<String>()
 
     val sampleContentData = sampleContent
+
+    // Declared above the init block, which reads it through renderSample.
+    private val customSample = MutableLiveData<String?>(null)
+
+    /**
+     * The user's own sample text as typed, before it is rendered in the font, or null while the
+     * built-in sample is shown. An input field can be refilled from it when the screen is rebuilt.
+     */
+    val customSampleData = customSample
 
     private val buttonState = MutableLiveData<ButtonState>()
 
@@ -65,11 +75,9 @@
         if (resource == null) notFound.value = true
         else {
             val titleStr = AppContext.getInstance().context.getString(R.string.cool_font_title)
-            val sampleContent = AppContext.getInstance().context.getString(R.string.cool_font_sample_content)
             title.value = ZalleRio.getInstance()
                 .getZalleRioString(titleStr, resource)
-            this.sampleContent.value = ZalleRio.getInstance()
-                .getZalleRioString(sampleContent, resource)
+            renderSample()
             updateButtonState()
         }
     }
@@ -84,6 +92,29 @@
         val session = NetworkUtil.createSession(App.getContext())
         NetworkUtil.applySpec(session, trackSpec)
         return session
+    }
+
+    /**
+     * Shows [text] in the font in place of the built-in sample. Null or blank text brings the
+     * built-in sample back. Must be called on the main thread.
+     */
+    fun changeSampleText(text: String?) {
+        // With no resource loaded there is no font to show the text in.
+        if (resource == null) return
+
+        val newText = if (text.isNullOrBlank()) null else text
+        // Stops an observer that copies the text into an input field from looping back here.
+        if (newText == customSample.value) return
+
+        customSample.value = newText
+        renderSample()
+    }
+
+    private fun renderSample() {
+        val text = customSample.value
+            ?: AppContext.getInstance().context.getString(R.string.cool_font_sample_content)
+        sampleContent.value = ZalleRio.getInstance()
+            .getZalleRioString(text, resource)
     }
 
     fun updateButtonState() {
